When a load fails on this service list, the screen can end up blank with no way to try again. Retry only exists when there is no network at all. A request failure, an unreadable response, a non-200 code or an empty result on the first load leaves an empty list with the error panel hidden. A result with no items also wipes out a list that was already showing.

Every unsuccessful load should end in one of two states:
- If a list from an earlier load exists, it stays on screen.
- Otherwise the tappable error panel comes back so the user can retry.

Two more gaps to close:
- A network that is present but not connected should count as offline.
- A list loaded earlier should reappear when the view is recreated.

Today `checkNet` decides between two screens. If `getActiveNetworkInfo()` returns anything non-null, it hides `zhsz_error_rl`, shows `fuwurv` and calls `getData`. Otherwise it hides the list and shows the error panel, whose click listener calls `checkNet` again. That is the only path in the fragment that ever makes the panel visible. Once the request is sent, every outcome leaves the panel hidden.

The outcomes after the request are uneven. `onFailure` dismisses the dialog and logs, nothing more. A body that `FjsonUtil.parseObject` cannot read dismisses the dialog, calls `notifyDataSetChanged` on whatever adapter exists and toasts "服务器错误". In `setData`, code 209 and the default branch toast and then fall through to the final `disMissDialog`. A 200 whose data cannot be parsed toasts "数据为空" and returns.

In every one of those cases, on a first load the list is visible but has no adapter. So the user sees an empty screen, at most a toast, and nothing to tap. The retry affordance exists only for the one failure the app can detect before sending anything.

A second weakness sits in the 200 branch. It checks only `list == null`, so a well-formed `"data":[]` builds a new `ZhszListAdapter` over an empty list and sets it. That replaces whatever the user was looking at with nothing. This happens on a refresh after a successful load just as well as on the first one.

The connectivity check is also looser than it reads. `isAvailable` is computed into a local and never used. The existing comment says the branch depends only on whether an active network exists. A network that is still connecting, or that has lost its link, still counts as online, so the user gets a request that fails into the blank state above instead of the panel.

Finally, `onCreateView` always inflates fresh views and calls `checkNet`, but the `adapter` field lives on the fragment. When the view is recreated (for example in a pager that drops off-screen views), the list that was already loaded is not attached to the new `RecyclerView`. The screen stays empty until the new request returns, and stays empty for good if that request fails.

The fix I want is a single rule for the end of any load that brings no new items. Dismiss the dialog. If there are items on screen from an earlier load, keep the list visible. If there are none, show the panel. I'll put the two visibility states into small `showList` and `showError` helpers, because `checkNet` already toggles the same pair of views by hand. The rule itself goes into an `endFailedLoad` method, with a `hasItems` check based on `adapter` being non-null and having a positive `getItemCount`. `getItemCount` is part of every `RecyclerView.Adapter`, so this does not depend on anything particular to `ZhszListAdapter`.

The code suggests a simpler alternative: copy the offline branch of `checkNet` into each failure path. That would always hide the list and show the panel. It would throw away a perfectly good earlier list just because a refresh failed, which is worse than today for users who already have data. The opposite extreme, never showing the panel after a request, is the current behaviour and the actual problem. Keying the decision on whether something is already on screen covers both the first load and later ones.

With that rule in place, each failure path becomes the same ending:
- `onFailure` gets a toast, "网络请求失败", since today it is completely silent, and then calls `endFailedLoad`.
- The unreadable-body branch keeps its "服务器错误" toast and calls `endFailedLoad` in place of the bare dismiss and `notifyDataSetChanged`. That notify only redrew the same data, and keeping the list visible is now handled explicitly.
- In `setData`, the 209 and default branches keep their toasts, including `TUtils.toast(object.getString("msg"))` exactly as it is, then call `endFailedLoad` and return instead of breaking to the shared dismiss.
- The 200 branch treats `list == null || list.isEmpty()` as "数据为空" followed by `endFailedLoad`.
- On real items, the 200 branch builds the adapter as before and calls `showList`. The final `disMissDialog` then runs only on that success path, so the dialog is still dismissed on every branch.

For `checkNet`, the online condition becomes `info != null && info.isAvailable() && info.isConnected()`, which puts the already-computed availability to use. The offline branch calls `endFailedLoad`. That is the same as today when nothing is loaded: dialog dismissed, list hidden, panel shown. When a list is already loaded, it stays visible. In `onCreateView`, if `adapter` is non-null I attach it to the new `fuwurv` before `checkNet`, so the old list shows while the refresh runs. Reattaching an adapter to a new `RecyclerView` is fine once the old view is gone. The scroll-to-top handler keeps working on the restored list.

Two example inputs show the difference.

The first is a first load where the request fails, so `onFailure` fires with `adapter` still null:
- Today the panel is GONE, the list is VISIBLE with no adapter, the dialog is dismissed and nothing is shown.
- After the change, the toast "网络请求失败" appears, `hasItems` is false, and the list goes GONE while the panel goes VISIBLE, so a tap retries.

The second is a refresh returning `{"code":200,"data":[]}` while ten items are on screen:
- Today a new adapter over zero items is set and the screen empties.
- After the change, "数据为空" is toasted, `hasItems` is true because the old adapter reports ten items, and those ten items stay put.

A `{"code":500,"msg":"x"}` on a first load used to toast "x" over a blank screen. Now it toasts "x" and shows the panel.

There are some edge cases to keep in mind:
- `hasItems` looks at the adapter currently held by the fragment. After the empty-array case the old adapter is kept, which is exactly what should be counted.
- The panel is a single tappable area, so showing it after a 209 or a server error makes it a retry target for more than connectivity problems. I leave the layout's content alone. The user-facing outcomes that change are: the panel appearing after failed first loads, the new toast on request failure, an empty data array no longer clearing the list, and a merely present network being treated as offline.
- I keep the existing "数据为空" and "服务器错误" texts, and I do not touch the request URL or the `siteid` parameter.

The class header and the comments inside the touched methods need rewording. They currently say the panel appears only without an active network, that the null-head path merely refreshes the adapter, and that the connectivity branch depends only on a network existing. None of that stays true.

Constructing the fragment with no arguments, as callers do today, is unaffected. A test should pin down four things:
- The panel becomes visible after a failure when no adapter exists.
- The list stays visible after a failure when an adapter with items exists.
- An empty data array does not replace a non-empty adapter.
- A `NetworkInfo` that reports not connected takes the offline path.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of service items from a server into a vertical RecyclerView, showing a progress
- * dialog while loading and a tappable error panel when there is no active network. checkNet is the
- * entry point and the retry action. It shows the dialog, checks connectivity, and calls getData,
- * which posts the request and passes the parsed JSON to setData. setData builds a new adapter on
- * code 200 and shows a toast otherwise; each branch of this chain ends by dismissing the dialog.
+ * dialog while loading. checkNet is the entry point and the retry action. It shows the dialog,
+ * checks connectivity, and calls getData, which posts the request and passes the parsed JSON to
+ * setData. setData builds a new adapter when code 200 brings items and shows a toast otherwise;
+ * each branch of this chain ends by dismissing the dialog. Any load that brings no new items
+ * (offline, request failure, unreadable body, empty data or an error code) keeps a list from an
+ * earlier load on screen, or shows the tappable error panel when there is none, so a tap retries.
  * The fragment stays registered with EventBus from onCreate to onDestroy, so a GoTopEvent scrolls
  * the list back to the top.
  */
@@ -43,6 +45,7 @@
 public class ZhiHuiShenZhenFragment extends BaseFragment {
 
     private RecyclerView        fuwurv;
+    // Kept on the fragment so a list loaded earlier survives view recreation and failed reloads.
     private ZhszListAdapter   adapter;
     private RelativeLayout      zhsz_error_rl;
 
@@ -62,6 +65,36 @@
         // hidden.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    // Shows the list and hides the error panel.
+    private void showList() {
+        zhsz_error_rl.setVisibility(View.GONE);
+        fuwurv.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list and shows the tappable error panel in its place.
+    private void showError() {
+        fuwurv.setVisibility(View.GONE);
+        zhsz_error_rl.setVisibility(View.VISIBLE);
+    }
+
+    // True when an earlier load left items on screen.
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a load that brought no new items. A list from an earlier load stays on screen; with
+     * nothing loaded yet the error panel comes back so the user can tap it to retry.
+     */
+    private void endFailedLoad() {
+        disMissDialog();
+        if (hasItems()) {
+            showList();
+        } else {
+            showError();
         }
     }
 
@@ -80,6 +113,10 @@
         zhsz_error_rl=(RelativeLayout)myView.findViewById(R.id.zhsz_error_rl);
         fuwurv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         fuwurv.setLayoutManager(new LinearLayoutManager(activity));
+        // A list loaded before the view was recreated is shown at once while it refreshes.
+        if (adapter != null) {
+            fuwurv.setAdapter(adapter);
+        }
         // The first load starts as soon as the views are bound, and a tap on the error panel
         // reruns the same check as a retry.
         checkNet();
@@ -100,18 +137,15 @@
         //2.获取网络的连接信息
         NetworkInfo info = manager.getActiveNetworkInfo();
         //3.判断是否连接
-        if (info != null) {
-            boolean isAvailable = info.isAvailable();
-            // The branch depends only on whether an active network exists.
-            zhsz_error_rl.setVisibility(View.GONE);
-            fuwurv.setVisibility(View.VISIBLE);
+        // An active network that is unavailable, still connecting or has lost its link counts as
+        // offline, since a request over it would only fail.
+        if (info != null && info.isAvailable() && info.isConnected()) {
+            showList();
             getData();
         } else {
-            // Offline: the list is hidden and the error panel is shown so the user can tap it to
-            // retry.
-            disMissDialog();
-            fuwurv.setVisibility(View.GONE);
-            zhsz_error_rl.setVisibility(View.VISIBLE);
+            // Offline: a list from an earlier load stays on screen; with none, the error panel is
+            // shown so the user can tap it to retry.
+            endFailedLoad();
         }
     }
     private void getData() {
@@ -130,29 +164,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null head means the body could not be parsed. The existing adapter is only
-                // refreshed, so any earlier list stays on screen.
+                // A null head means the body could not be parsed. Any earlier list stays on
+                // screen; without one the error panel is shown for a retry.
                 if (head != null) {
                     setData(head);
                 } else {
-                    disMissDialog();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                     TUtils.toast("服务器错误");
+                    endFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                disMissDialog();
                 LogUtil.i("failed msg-->" + s);
+                // A failed request used to leave an empty list with no way to retry.
+                TUtils.toast("网络请求失败");
+                endFailedLoad();
             }
         });
     }
     private void setData(JSONObject object) {
         // fastjson getIntValue returns 0 for a missing code, which falls to default and shows the
-        // msg field. For example, {"code":209} shows the empty-data toast.
+        // msg field. For example, {"code":209} shows the empty-data toast. Every branch that
+        // brings no new items ends in endFailedLoad, which dismisses the dialog and keeps an
+        // earlier list on screen or brings the error panel back when there is none.
         int code = object.getIntValue("code");
         switch (code) {
             case 200:
@@ -162,25 +197,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A parse failure or a missing data field leaves list null. This path dismisses
-                // the dialog itself because the return skips the final dismiss.
-                if(list ==null){
-                    disMissDialog();
+                // A parse failure, a missing data field or an empty array brings no items, so an
+                // earlier list is kept rather than replaced by an empty one.
+                if (list == null || list.isEmpty()) {
                     TUtils.toast("数据为空");
+                    endFailedLoad();
                     return;
                 }
                 // Every successful load replaces the adapter with a new one instead of updating
                 // the old one.
                 adapter = new ZhszListAdapter(list,activity);
                 fuwurv.setAdapter(adapter);
+                showList();
                 break;
             case 209:
                 TUtils.toast("数据为空");
                 LogUtil.e("无数据");
-                break;
+                endFailedLoad();
+                return;
             default:
                 TUtils.toast(object.getString("msg"));
-                break;
+                endFailedLoad();
+                return;
 
         }
         disMissDialog();
